The removal test for offline downloads works with a single record, so it would still pass if removing one lesson wiped the whole course or another course's downloads. Please cover a student who holds downloads from two courses. Each course must list only its own files, and removing one lesson must leave every other download in place, because these files are what students rely on without a connection.

Today `removingADownloadDeletesItsFileAndRecord` buys Maths, downloads Lesson 21, presses the row's `btn_action`, confirms the "DD" dialog and then asserts that the file is gone and that `getOfflineContents()` is empty. With only one record in the store, emptiness is the right result, but it says nothing about scope. Deleting the chosen record, deleting every record of the course and deleting every record on the device all end in the same empty list.

The remedy is a second scenario with enough records to tell those outcomes apart: one Physics lesson, 22, and two Maths lessons, 23 and 24. I don't want to enlarge the existing test instead, because its `isEmpty()` check is the clearest statement of the simple case and would have to go once another record is present. Both tests need the same press and confirmation, so I move those steps into `removeDownload`, which takes the files screen and a row index. The existing test keeps both of its assertions and calls the helper with row 0.

Concretely, suppose removal wrongly deleted by course name. In the present test the store goes from Lesson 21 to nothing, and the test passes. In the new one, removing Lesson 23 would leave only Lesson 22, while the expected set is Lesson 22 and Lesson 24, so the test fails. If removal wiped everything, the set would be empty and the test would fail as well. With correct behaviour, the Physics count stays "(1)" and the Maths count goes from "(2)" to "(1)".

The new test also pins down the lists themselves. The course screen must show exactly one Maths entry and one Physics entry, although Maths has two records. I sort the names before comparing them, since the order of courses is not what this test is about. The counts are read from a freshly opened files screen each time, so they reflect the stored records rather than a list that was already on display. All three lessons come from the same "/v1/health" path, which is useful here: if two downloads shared one local file, removing Lesson 23 would take the file of another lesson with it, and the check on the kept files would catch that.

Two assumptions still have to be checked when the test runs. `boughtCourse` has to work twice within one test, which is probably fine because it takes the course name and batch code as arguments. Row 0 of the Maths screen also has to be Lesson 23, the first one downloaded. Should the screen order its rows differently, the test would fail visibly at the check that Lesson 23's file is gone, rather than pass by accident. Nothing outside the tests has to change, unless the new scenario exposes a real fault in how downloads are grouped or removed.

@@ -121,6 +121,17 @@
     private fun files(courseName: String): OfflineDownloadFilesActivity = Robolectric.buildActivity(OfflineDownloadFilesActivity::class.java,
         Intent().putExtra("PARAM_COURSE_NAME", courseName)).setup().get()
 
+    /**
+     * Removes the download in the given row with its button. Removal asks for confirmation in a
+     * dialog tagged "DD", which is confirmed here.
+     */
+    private fun removeDownload(files: OfflineDownloadFilesActivity, row: Int) {
+        files.findViewById<RecyclerView>(R.id.rv_offline_downloads).row(row)
+            .findViewById<View>(R.id.btn_action).performClick()
+        confirm(files.supportFragmentManager, "DD")
+        idle()
+    }
+
     @Test
     fun downloadedCourseShowsItsNameAndOpensItsFiles() {
         val physics = boughtCourse("Physics", "PHY1")
@@ -215,15 +226,37 @@
     fun removingADownloadDeletesItsFileAndRecord() {
         download("MAT1", boughtCourse("Maths", "MAT1"), 21, "/v1/health")
         val file = File(content("21").filePath)
-        val files = files("Maths")
-        files.findViewById<RecyclerView>(R.id.rv_offline_downloads).row(0)
-            .findViewById<View>(R.id.btn_action).performClick()
-        // Removal asks for confirmation in a dialog tagged "DD". Only after confirming are the
-        // file and record gone.
-        confirm(files.supportFragmentManager, "DD")
-        idle()
+        removeDownload(files("Maths"), 0)
         assertFalse(file.exists())
         assertTrue(dataManager.getOfflineContents().isEmpty())
+    }
+
+    @Test
+    fun eachCourseListsAndRemovesOnlyItsOwnDownloads() {
+        download("PHY1", boughtCourse("Physics", "PHY1"), 22, "/v1/health")
+        val maths = boughtCourse("Maths", "MAT1")
+        download("MAT1", maths, 23, "/v1/health")
+        download("MAT1", maths, 24, "/v1/health")
+        val courses = Robolectric.buildActivity(OfflineDownloadActivity::class.java).setup().get()
+        idle()
+        // One entry per course, in whichever order.
+        assertEquals(listOf("Maths", "Physics"), names(courses.findViewById<RecyclerView>(R.id.rv_courses)).sorted())
+        // Opens the course's file list anew and reads its count.
+        val count = { course: String ->
+            val screen = files(course)
+            idle()
+            screen.findViewById<TextView>(R.id.tv_count).text.toString()
+        }
+        assertEquals(listOf("(1)", "(2)"), listOf(count("Physics"), count("Maths")))
+
+        val removed = File(content("23").filePath)
+        val kept = listOf("22", "24").map { File(content(it).filePath) }
+        removeDownload(files("Maths"), 0)
+        // Only Lesson 23 goes; the other Maths lesson and the Physics one stay.
+        assertFalse(removed.exists())
+        assertTrue(kept.all { it.exists() })
+        assertEquals(setOf("Lesson 22", "Lesson 24"), dataManager.getOfflineContents().map { it.title }.toSet())
+        assertEquals(listOf("(1)", "(1)"), listOf(count("Physics"), count("Maths")))
     }
 
     @Test
